The time sync state can be read half-updated. A successful sync stores the server time and the matching elapsed-realtime value as two separate writes. Any thread that asks for the current time in between can combine a fresh server time with a stale elapsed value and get a time that is off by the whole gap since the last sync. Calling sync repeatedly also starts a new round of SNTP queries each time, even while one is still running. Each stored sync result should be read as one consistent pair, and only one sync should run at a time.

TimeSync keeps two numbers that only make sense together. `syncServerMillis` is the server's notion of now at the moment of the last sync. `syncElapsedMillis` is `SystemClock.elapsedRealtime()` at that same moment. `getNow()` computes `(elapsedRealtime - syncElapsedMillis) + syncServerMillis`. It falls back to the local wall clock while `syncElapsedMillis` is still 0. The sync task runs on a `TaskRunner` thread and writes the pair through the static helpers: first `setSyncServerMillis`, then `setSyncElapsedMillis`, then `synced = true`. Only `syncElapsedMillis` is volatile, and nothing ties the two writes together.

The first sync is harmless, because the elapsed field is still 0 between the two writes and the reader takes the fallback path. A resync is not. Suppose the first sync stored elapsed 1,000 and server 1,700,000,000,000. A later sync at elapsed 601,000 gets server 1,700,000,600,050. If a reader calls `getNow()` at elapsed 601,000, just after the server write and before the elapsed write, it computes (601,000 − 1,000) + 1,700,000,600,050 = 1,700,001,200,050. That is about 600 seconds in the future. With the pair published together, the same reader sees either the old pair, (601,000 − 1,000) + 1,700,000,000,000 = 1,700,000,600,000, or the new one, (601,000 − 601,000) + 1,700,000,600,050 = 1,700,000,600,050. Both are right to within the clock drift. The program uses `now().getTime()` for start times, deltas, pause times and a persisted timestamp, so a single bad read leaks into durations and stored data.

`getNow()` also reads `syncElapsedMillis` twice, once for the zero check and once in the arithmetic. The two reads can therefore see different values. I want the method to take one snapshot of both fields and compute from that snapshot alone.

The fix I prefer is a small private lock object guarding the pair. A private method stores server time, elapsed time and the `synced` flag in one block under that lock, and `getNow()` copies both fields under the same lock before doing any arithmetic. I considered packing the pair into an immutable holder behind a single volatile reference. That is lock-free, but `syncElapsedMillis` and `syncServerMillis` are public fields and `setSyncElapsedMillis` / `setSyncServerMillis` are public static helpers, so other code may read or write them directly. Keeping the fields and making the existing helpers take the same lock keeps those entry points working and consistent with the new path. The critical sections are a couple of field copies, so contention is not a concern.

The public setters keep their signatures and return values and simply write under the lock. They still set one field each, so a caller who uses them one at a time can still produce a mismatched pair. That is the caller's choice. The sync task itself stops using them and records the result in one step. I mark `synced` volatile and set it inside the same block, so a thread that sees `synced` true also sees the pair it belongs to.

The second part concerns overlapping runs. `sync()` queues a new task on every call. Each task walks the host list with a 30000 ms timeout per host. Repeated calls therefore pile up network work, and the tasks race each other to write results. An `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `sync()` lets only one run be in flight. A second call while the flag is set returns immediately. The flag has to be released in a `finally` inside `run()`, so the early `return` on success, the fall-through when every host fails, and any exception from the client all clear it. If `execute` itself throws, the task never runs and the flag would stay set forever. So I also catch `RuntimeException` around `execute`, clear the flag and rethrow, which leaves that failure visible exactly as before.

I keep the order of clock reads in the task unchanged. Server millis come from `System.currentTimeMillis() + sntpClient.getRemoteOffset()` first, and the elapsed value is read right after, as the old sequence of setter calls did. The log line and its decoded tag stay as they are. The fallback expression in `getNow()` also stays character for character, so unsynced behaviour does not change.

Some edge cases. If every host fails, nothing is recorded, `synced` stays false, and the flag is released so a later `sync()` can try again. The empty default host list behaves the same way: the loop body never runs and the flag is cleared at once. The zero sentinel on the elapsed field still means "never synced". Because the check now uses the snapshot, the reader can no longer take the synced branch with a zero it read a moment earlier, or the reverse.

Callers that use `TimeSync.instance().sync()` and `now().getTime()` see no API change. `isFirst` and `getSession()` are untouched. The one observable difference is that a `sync()` issued while another is still running is ignored instead of queued.

A test should pin down a few things. After a recorded pair, `getNow()` equals the server time plus the elapsed time passed since. A second `sync()` before the first task finishes queues no second task. The flag is cleared after both success and total failure. A concurrent test that hammers `getNow()` while resyncing should never get a value that jumps ahead by the interval between syncs.

@@ -6,21 +6,26 @@
 import app.internal.util.asset.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeSync {
     public static String TAG = "DNTimeUtils";
     public static TimeSync instance;
 
     /**
-     * elapsedRealtime at last sync
+     * elapsedRealtime at last sync; written together with syncServerMillis under syncLock
      */
     public volatile long syncElapsedMillis;
     /**
-     * now at last sync
+     * now at last sync; written together with syncElapsedMillis under syncLock
      */
     public long syncServerMillis;
     public String[] hosts;
-    public boolean synced;
+    public volatile boolean synced;
+    /** Guards the pair syncElapsedMillis / syncServerMillis. */
+    private final Object syncLock = new Object();
+    /** True while a sync task is running, so overlapping calls are dropped. */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
     /** Whether this is the app's first run. */
     public boolean isFirst;
 
@@ -45,13 +50,26 @@
     }
 
     public static long setSyncElapsedMillis(TimeSync timeSync, long elapsedMillis) {
-        timeSync.syncElapsedMillis = elapsedMillis;
+        synchronized (timeSync.syncLock) {
+            timeSync.syncElapsedMillis = elapsedMillis;
+        }
         return elapsedMillis;
     }
 
     public static long setSyncServerMillis(TimeSync timeSync, long serverMillis) {
-        timeSync.syncServerMillis = serverMillis;
+        synchronized (timeSync.syncLock) {
+            timeSync.syncServerMillis = serverMillis;
+        }
         return serverMillis;
+    }
+
+    /** Records a sync result as one pair, so readers never see a server time with a stale elapsed time. */
+    private static void recordSync(TimeSync timeSync, long serverMillis, long elapsedMillis) {
+        synchronized (timeSync.syncLock) {
+            timeSync.syncServerMillis = serverMillis;
+            timeSync.syncElapsedMillis = elapsedMillis;
+            timeSync.synced = true;
+        }
     }
 
     public long getElapsedRealtime() {
@@ -60,7 +78,13 @@
 
     public Date getNow() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        return syncElapsedMillis == 0 ? new Date((System.currentTimeMillis() - SystemClock.elapsedRealtime()) + elapsedRealtime) : new Date((elapsedRealtime - syncElapsedMillis) + syncServerMillis);
+        long baseElapsed;
+        long baseServer;
+        synchronized (syncLock) {
+            baseElapsed = syncElapsedMillis;
+            baseServer = syncServerMillis;
+        }
+        return baseElapsed == 0 ? new Date((System.currentTimeMillis() - SystemClock.elapsedRealtime()) + elapsedRealtime) : new Date((elapsedRealtime - baseElapsed) + baseServer);
     }
 
     public Date now() {
@@ -73,19 +97,30 @@
     }
 
     public void sync() {
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SntpClient sntpClient = new SntpClient();
-                for (String host : getHosts(TimeSync.this))
-                    if (sntpClient.syncHost(host, 30000)) {
-                        Logger.log(TAG, StringDecoder.packageTag(new byte[0], 82) + (((sntpClient.getOffset() + SystemClock.elapsedRealtime()) - sntpClient.getBaseElapsed()) / 1000));
-                        setSyncServerMillis(TimeSync.this, System.currentTimeMillis() + sntpClient.getRemoteOffset());
-                        setSyncElapsedMillis(TimeSync.this, SystemClock.elapsedRealtime());
-                        TimeSync.this.synced = true;
-                        return;
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskRunner.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SntpClient sntpClient = new SntpClient();
+                        for (String host : getHosts(TimeSync.this))
+                            if (sntpClient.syncHost(host, 30000)) {
+                                Logger.log(TAG, StringDecoder.packageTag(new byte[0], 82) + (((sntpClient.getOffset() + SystemClock.elapsedRealtime()) - sntpClient.getBaseElapsed()) / 1000));
+                                long serverMillis = System.currentTimeMillis() + sntpClient.getRemoteOffset();
+                                recordSync(TimeSync.this, serverMillis, SystemClock.elapsedRealtime());
+                                return;
+                            }
+                    } finally {
+                        syncing.set(false);
                     }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            syncing.set(false);
+            throw e;
+        }
     }
 }
